A manifest response lists items by shipping package code, invoice code and tracking number, but there is no way to ask whether a given package is on the manifest. A screen that scans a package label or tracking number has to walk the list itself. The response should be able to find the manifest item for a scanned code, matching either the package code or the tracking number.

Today `ShippingManifest` only stores its values. `getManifestItems` hands back the stored list, which may be null, and each `ManifestItem` is a plain holder of three strings. The manifest screen reads the item list directly to fill its adapter and show a count. Anything that needs to answer "is this package on this manifest, and which entry is it" must repeat the same loop and comparisons wherever it happens. It must also deal with the null list itself. The matching rule belongs next to the data it reads, so it should live on these two classes.

I split the behaviour across both classes. `ManifestItem` gets a `matches(String code)` method that decides whether one entry answers to a code. `ShippingManifest` gets `findManifestItem(String code)`, which returns the first matching entry. A single static helper on the outer response was the other option. Putting the rule on the item keeps it reusable, for example to filter an adapter, and lets the manifest method stay a short loop. The existing getters and setters keep their behaviour. The list is not copied or wrapped, so the fragment still receives exactly the list it receives now.

On the matching rule: a scanned code can come in with stray whitespace, so the input is trimmed before comparing. The stored fields are compared as they are, because nothing here checks or normalises them and I do not want to start doing that. The comparison is exact and case-sensitive. Package codes and tracking numbers are identifiers, and folding case could make two different entries look like one. I match only the shipping package code and the tracking number, not the invoice code. An invoice code is not what gets scanned off a parcel, and letting it match would risk one code hitting the wrong entry. A null or blank code matches nothing, so a blank scan never picks up an item whose field happens to be empty after trimming.

For edge cases, `findManifestItem` returns null when `manifestItems` was never set, which is the same answer as for an empty list or no match. It also skips null entries in the list instead of failing on them. If two entries share a code, the first in list order wins. Take a manifest whose items are a single entry with package code SP001, invoice code INV1 and tracking number TRK9. Today no call can answer the question. With the change, `findManifestItem(" TRK9 ")` and `findManifestItem("SP001")` both return that entry. `findManifestItem("INV1")`, `findManifestItem("sp001")` and `findManifestItem("")` all return null.

A test should cover these points. Both code kinds should match, and surrounding whitespace should be ignored. Invoice codes and differently-cased codes should not match. The unset-list and null-entry cases should give null. When entries repeat a code, the first one should come back. No caller needs to change, because this only adds methods.

@@ -93,6 +93,22 @@
         public void setManifestItems(List<ManifestItem> manifestItems) {
             this.manifestItems = manifestItems;
         }
+
+        /**
+         * Returns the first item whose shipping package code or tracking number equals the given
+         * code, ignoring surrounding whitespace, or null when there is none or no items are set.
+         */
+        public ManifestItem findManifestItem(String code) {
+            if (manifestItems == null) {
+                return null;
+            }
+            for (ManifestItem item : manifestItems) {
+                if (item != null && item.matches(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,5 +144,20 @@
         public void setTrackingNumber(String trackingNumber) {
             this.trackingNumber = trackingNumber;
         }
+
+        /**
+         * True when the given code, ignoring surrounding whitespace, equals this item's shipping
+         * package code or tracking number. A null or blank code matches nothing.
+         */
+        public boolean matches(String code) {
+            if (code == null) {
+                return false;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return trimmed.equals(shippingPackageCode) || trimmed.equals(trackingNumber);
+        }
     }
 }
